The server port field accepts any integer. Values such as 0, -1 or 70000 pass the Connect checks, go into the client config, and a connection is attempted with a port that cannot exist. Save is worse. A port it cannot parse is silently dropped, the old port stays, and the user is still told the save succeeded. A bad port already stored in the configuration is also shown as if it were fine.

Connect and Save should both reject non-numeric and out-of-range ports with a clear message before changing anything. A bad stored port should not be offered as usable.

Today the port text reaches the config through two paths. In handleConnect the trimmed text is checked for emptiness and then passed to Integer.parseInt. A NumberFormatException shows "端口格式不正确" and returns. Any integer that parses is accepted: "0", "-5" and "70000" all go on. The value is written into the shared ClientConfig through setServerPort, a new TunnelClient is built from that config, the phase becomes CONNECTING, and connect() is called. What TunnelClient does with port 70000 is outside this class. Most likely the socket layer rejects it with an exception or a connect failure, which gives the user a much less direct message than a dialog pointing at the field.

handleSaveConfig is looser still. It wraps the parse in a try with an empty catch for NumberFormatException. If the field holds "abc" or is empty, the port setter is skipped and the previous port stays in memory. Host and auth code are still written, configManager.save() runs, "配置已保存" is logged, and a success dialog appears. The user sees success while the port they typed has been thrown away. An out-of-range number is not thrown away: "70000" is stored and saved to disk.

The third place is loadConfig. It fills the port field with String.valueOf(config.getServerPort()) and does no check. If the stored port is 0, for example from a hand-edited or partly written file, the field shows "0". Connect then accepts it because it parses. The application calls autoConnect right after constructing the frame, so this bad value would be tried automatically a second after startup.

The valid range for a TCP port the client can dial is 1 to 65535. I want one definition of that range and one routine that turns the field text into either a valid port or a rejection the user can see. Connect and Save should both use it, so the two paths cannot drift apart. I add MIN_PORT and MAX_PORT constants and a small isValidPort(int) predicate. I also add validatePortInput(String), which returns the port or -1 and shows the dialog itself. A separate showPortError routine displays the message, then moves focus to the port field and selects its text so the user can retype at once.

I considered leaving the two inline blocks in place and adding a range comparison to each. Save currently has no error path at all, so it would need its own dialog anyway. Two copies of the parse-then-range logic with slightly different messages is exactly the shape of the current mismatch between Connect and Save. A shared helper that returns -1 fits the file's existing style: getSelectedRow also uses a negative value as "nothing usable", and the callers just return.

I keep the existing message "端口格式不正确" for text that does not parse, so that case looks as it does now. Out-of-range numbers get a new message naming the bounds: "端口超出范围，请输入 1-65535 之间的数字". Both use the "错误" title and ERROR_MESSAGE type that handleConnect already uses. One edge worth noting is a very long number such as "99999999999". It overflows int, so parseInt throws and the user sees the format message rather than the range message. That is acceptable: it is still rejected, and the message is still true, since that is not a usable port number.

In handleConnect the order of checks matters. The emptiness check stays first, so a blank port still produces "请填写完整的服务器配置" as today. Only after that does validatePortInput run. Because it runs before the config is touched, a rejected port leaves host, port and auth code in ClientConfig exactly as they were. No TunnelClient is created and the phase stays idle. The comment above that check currently mentions only non-numeric input, so it has to describe the range case too.

For handleSaveConfig I move the port check to the very top, before any setter runs. If the port is rejected, nothing is written: not host, not auth code, not the file. The success log line and dialog are not shown. The alternative is to save host and auth code and warn only about the port. That keeps the partial-save behaviour that made the current code misleading, so I reject it. When the port is valid it is passed to setServerPort directly and the rest of the method is unchanged. The old comment about the previous port staying in the config becomes false and goes away with the try block.

One consequence is that Save now needs a valid port even when the user only wants to save proxy table changes. I think that is right. The save writes the server settings too, and writing them with a known-bad or silently ignored port is the problem being fixed. Exit is unaffected. doExit calls configManager.save() on the in-memory config without reading the fields, so quitting never hits this dialog.

For loadConfig I use isValidPort on the stored value. A valid value is shown exactly as before. An invalid value leaves the field empty, and a log line "配置中的服务器端口无效: <port>，请重新填写" records what was found. An empty field means the startup auto-connect hits the completeness check and shows its usual warning instead of dialing port 0. That is what a user should see when the saved settings are unusable. The in-memory config still holds the old value until the user saves or connects with a valid one, which matches how the other fields behave.

As a small hint at the input side, the port field gets a tooltip "1-65535". Nothing else in the form changes: no new validation of host or auth code, no change to table handling or connection callbacks.

Two examples make the difference concrete. With "70000" typed and Connect pressed, the current code writes 70000 into the config and starts a TunnelClient in CONNECTING. The new code shows the range message, focuses and selects the field, and leaves the phase idle with the config untouched. With "abc" typed and Save pressed, the current code keeps the previous port, saves, logs "配置已保存" and shows "配置保存成功". The new code shows "端口格式不正确", writes nothing, and logs nothing.

A test should cover the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. It should check that a negative number and a non-numeric string are rejected with their respective messages, and that a rejected Connect leaves connectionState DISCONNECTED and the config port unchanged. It should check that a rejected Save does not call save or change the host. Finally, a stored port of 0 should load as an empty field with the log line, while a stored 7000 still shows "7000".

@@ -62,6 +62,12 @@
     private static final Logger log = LoggerFactory.getLogger(MainFrame.class);
 
     /**
+     * Inclusive bounds for the server port accepted from the form or from the stored config.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared configuration singleton. The form, the proxy table and exit all read or change its
      * in-memory ClientConfig and proxy list, and save() is called only from Save and from doExit.
      */
@@ -251,6 +257,7 @@
         panel.add(new JLabel("端口:"), gbc);
         gbc.gridx = 3;
         serverPortField = new JTextField(6);
+        serverPortField.setToolTipText(MIN_PORT + "-" + MAX_PORT);
         panel.add(serverPortField, gbc);
 
         // 授权码
@@ -628,7 +635,15 @@
         ClientConfig config = configManager.getClientConfig();
 
         serverHostField.setText(config.getServerHost());
-        serverPortField.setText(String.valueOf(config.getServerPort()));
+        int storedPort = config.getServerPort();
+        if (isValidPort(storedPort)) {
+            serverPortField.setText(String.valueOf(storedPort));
+        } else {
+            // A stored port outside the valid range leaves the field empty, so connect asks for a
+            // port instead of trying this one, and the problem is noted in the log.
+            serverPortField.setText("");
+            appendLog("配置中的服务器端口无效: " + storedPort + "，请重新填写");
+        }
         authCodeField.setText(config.getAuthCode());
         clientIdLabel.setText(config.getClientId());
 
@@ -674,12 +689,10 @@
             return;
         }
 
-        int port;
-        try {
-            // A non-numeric port such as 80a stops here with an error dialog.
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "端口格式不正确", "错误", JOptionPane.ERROR_MESSAGE);
+        // A non-numeric port such as 80a, or one outside 1-65535 such as 0 or 70000, stops here
+        // with an error dialog before any config is changed or a client is created.
+        int port = validatePortInput(portStr);
+        if (port < 0) {
             return;
         }
 
@@ -818,14 +831,18 @@
      * 保存配置
      */
     private void handleSaveConfig() {
+        // The port is checked before anything is written, so an unparsable or out-of-range port
+        // stops the save with an error instead of leaving the previous port in place behind a
+        // success message.
+        int port = validatePortInput(serverPortField.getText().trim());
+        if (port < 0) {
+            return;
+        }
+
         // 更新客户端配置
         ClientConfig config = configManager.getClientConfig();
         config.setServerHost(serverHostField.getText().trim());
-        try {
-            // An unparsable port is ignored and the previous port stays in the config, while host
-            // and auth code are still saved.
-            config.setServerPort(Integer.parseInt(serverPortField.getText().trim()));
-        } catch (NumberFormatException ignored) {}
+        config.setServerPort(port);
         config.setAuthCode(authCodeField.getText().trim());
 
         configManager.save();
@@ -942,6 +959,42 @@
         });
     }
     
+    /**
+     * 校验端口输入，返回有效端口；无效时提示用户并返回 -1
+     */
+    private int validatePortInput(String portStr) {
+        int port;
+        try {
+            // Numbers too large for an int also fail here and get the format message.
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            showPortError("端口格式不正确");
+            return -1;
+        }
+        if (!isValidPort(port)) {
+            showPortError("端口超出范围，请输入 " + MIN_PORT + "-" + MAX_PORT + " 之间的数字");
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * 判断端口是否在有效范围内
+     */
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * 显示端口错误并选中端口输入框
+     */
+    private void showPortError(String message) {
+        JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
+        // Focus returns to the port field with its text selected so it can be retyped at once.
+        serverPortField.requestFocusInWindow();
+        serverPortField.selectAll();
+    }
+
     /**
      * 格式化字节数为可读字符串
      */
